Rule authors can write "<title>" in match words and in the exclusion words of a ban rule, and it stands for the notification's own title. In the ban words themselves it is taken as plain text, so a rule such as "reject when the content begins with its own title" never fires. Please make "<title>" work in ban words too, with the title matched literally as elsewhere. This also applies to rules that search the default title. Ban words that relied on the literal text "<title>" will change meaning; all other rules should behave as they do now.

The placeholder is handled unevenly. A match word containing "<title>" has it replaced by the escaped title before it is compiled, and the exclusion words of a ban rule get the same replacement. The ban words go straight into Pattern.compile(banWords). Nothing in "<title>" is special to a regex, so a ban pattern holding it searches for those seven characters as they stand. Someone who learned the placeholder from match words gets a rule that compiles cleanly and almost never fires, with nothing to hint why.

Take a ban rule with the words ^<title>: and no exclusion, and a notification titled a.b whose play content is "a.b: hi". Today the compiled pattern is ^<title>: and find() on that content fails, so the rule passes. With the title filled in, the pattern becomes ^a\.b: and find() succeeds at the start, so ruleResult turns false and, with no exclusion to lift it, the rule rejects. For the content "axb: hi" both versions let the rule pass, because the dot of the title is escaped and cannot stand for the x. That second input is what shows the title is really taken literally.

The smallest step would be another replace call beside the ban compile. That would make a third copy of the same small operation, and the two existing copies already differ in shape: one escapes only when the placeholder is there, the other escapes the title up front even when the exclusion words are empty. I prefer one helper, expandTitle, which returns the pattern untouched when it holds no placeholder and otherwise fills in the escaped title. All three kinds of pattern then go through it and the rule for the placeholder lives in one place.

For match words and exclusion words the outcome stays the same. The match loop already asks contains before replacing, and replacing a placeholder that is absent changes nothing, so the exclusion words come out identical too. The helper does the plain String.replace, not replaceAll, which matters: the escaped title is full of backslashes, and replaceAll would read those as replacement syntax and drop them. Titles with a dollar sign are covered as well, since escapeTitle turns a.b$ into a\.b\$.

One choice needs stating. When a ban rule has the select type SELECT_TYPE_ONLY_TITLE, the searched text is getDefaultTitle(), not the play content. The placeholder still stands for getTitle(), because that is the value the exclusion words use within the same rule. Letting it mean one title in the ban words and another in the exclusion words would be a trap. It also gives such a rule something useful to say, namely to ban when the default title contains the current title, and an exclusion can then narrow that down.

The title has to be read earlier than it is now, since the ban pattern needs it before the exclusion words are looked at. I keep the raw title in the local and leave the escaping to the helper, so it cannot be escaped twice. The expansion sits inside the existing try, so a ban pattern that is malformed for its own reasons is still logged and still cannot reject. The null question does not change either: escapeTitle relies on matches() rejecting empty titles first, and its comment already says so.

There is one compatibility cost. A ban rule that today really means the text "<title>" will start to mean the title. I think such a rule is improbable, and it can still be written as [<]title> if needed. RuleFactory builds the filter from a bean and an instant filter, and that call needs no adjustment. Whether any configured rules already carry the placeholder in their ban words still has to be checked, since those would begin to reject.

Tests should pin the a.b example with both contents, plus a rule whose exclusion words also use the placeholder and lift the ban. A default-title rule should show that the current title is what gets filled in. A ban pattern without the placeholder should keep its result. An unanchored <title> with the title Bob also hits "Bobby: hi", because ban patterns use find(); that is ordinary regex behaviour and up to the rule author to anchor.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a notification passes the pattern rules configured for one filter type. Ban
  * patterns can reject it first; after that, one of the match words must match at the very start of
- * the play content. Match and exclusion patterns may contain a "<title>" placeholder, which is
+ * the play content. Match, ban and exclusion patterns may contain a "<title>" placeholder, which is
  * replaced by the title escaped to match literally. When the notification supports importance
  * items, a match also needs its supported play set to allow this type. The user-match type skips
  * all of this and accepts.
@@ -97,9 +97,12 @@
             if (banRule.getFilteSeletType() == SELECT_TYPE_ONLY_TITLE) {
                 textBody = mCheckNotificationBean.getDefaultTitle();
             }
+            // A "<title>" in the ban words or exclusion words always stands for the notification's
+            // title, even when the rule searches the default title.
+            String title = mCheckNotificationBean.getTitle();
             boolean ruleResult = true;
             try {
-                Pattern banPattern = Pattern.compile(banWords);
+                Pattern banPattern = Pattern.compile(expandTitle(banWords, title));
                 // With no ban match, the rule passes. An invalid ban pattern is logged and leaves
                 // ruleResult true, so that rule cannot reject.
                 if (!banPattern.matcher(textBody).find()) {
@@ -111,14 +114,13 @@
                 LogUtils.w(TAG, "PatternSyntaxException exception", logArgs);
                 CompressLogger.instance().log(4, 3331, TAG, "PatternSyntaxException exception", logArgs);
             }
-            // exclusion words, which may contain the escaped title, lift a ban match
-            String title = escapeTitle(mCheckNotificationBean.getTitle());
+            // exclusion words, which may contain the title placeholder, lift a ban match
             String excluseMatchWords = banRule.getExcluseMatchWords();
             // A ban match is lifted when the exclusion pattern is also found in the same text.
             // This pattern is compiled outside the try, so an invalid one throws
             // PatternSyntaxException out of matches().
             if (!TextUtils.isEmpty(excluseMatchWords)) {
-                excluseMatchWords = excluseMatchWords.replace("<title>", title);
+                excluseMatchWords = expandTitle(excluseMatchWords, title);
                 Pattern excluseMatchPattren = Pattern.compile(excluseMatchWords);
                 Matcher excluseMatchMatcher = excluseMatchPattren.matcher(textBody);
                 ruleResult = ruleResult || excluseMatchMatcher.find();
@@ -141,12 +143,7 @@
         // matchWords must not be null. Words are tried in order, and the first that qualifies
         // accepts.
         for (String word : matchWords) {
-            String current = word;
-            if (current.contains("<title>")) {
-                // 处理title里可能存在正则特殊符号的问题
-                String escapedTitle = escapeTitle(title);
-                current = current.replace("<title>", escapedTitle);
-            }
+            String current = expandTitle(word, title);
             try {
                 Pattern selectPattert = Pattern.compile(current);
                 Matcher selectMatcher = selectPattert.matcher(content);
@@ -189,6 +186,23 @@
     }
 
     /**
+     * Replaces every "<title>" placeholder in a configured pattern with the title, escaped so that
+     * it matches literally. Match, ban and exclusion patterns all go through here. Example: the
+     * pattern "^<title>:" with the title "a.b" becomes ^a\.b:.
+     *
+     * @param pattern configured pattern, not yet compiled
+     * @param title raw title of the notification, not escaped
+     * @return the pattern to compile, unchanged when it holds no placeholder
+     */
+    private String expandTitle(String pattern, String title) {
+        if (!pattern.contains("<title>")) {
+            return pattern;
+        }
+        // 处理title里可能存在正则特殊符号的问题
+        return pattern.replace("<title>", escapeTitle(title));
+    }
+
+    /**
      * The title must be non-null, which matches() ensures by rejecting empty titles first.
      * Backslashes are doubled before the other escapes so that the backslashes those escapes add
      * are not doubled again. Example: "a.b$" becomes a\.b\$.
